When the device part of a background sync fails, the failure is never made good. If registering the device or preparing a force resync goes wrong, the run is still cached as complete, so later syncs that get the same server response skip that work. The reverse happens when the resync succeeds locally but the server flag cannot be cleared: the next changed response wipes local data all over again. Unfinished device work should be picked up by the next sync even if the server data is identical, and a finished local resync should not be repeated just because its flag is still set.

startBackgroundSync decides whether there is anything to do by comparing cachedInfo.lastResponseHash with newHash. If they match, it logs "Data unchanged, skipping cache update" and leaves the coroutine. If they differ, it calls handleDeviceOperations and then builds a UserInfoCache whose lastResponseHash is always newHash. The hash therefore means "this response has been seen", while the shortcut treats it as "this response has been fully handled". Those two meanings only agree when the device work succeeds.

handleDeviceOperations cannot express the difference, because it returns a plain Boolean. False can mean that the device was deauthorized, that the account has machines but none of them match, that createDevice() failed, or that an exception was caught. The first two are final answers for that response, whereas the last two are failures worth another attempt. A failed force resync is hidden even further, because handleForceResync returns nothing and its caller goes on to report true.

Take an account with an empty machines list whose device creation fails. Call the response hash H. Today the cache gets deviceRegistered = false and lastResponseHash = H. Nothing was created, so the next response is probably identical and also hashes to H, and the sync returns before it reaches createDevice(). The device stays unregistered until something unrelated in the response changes. With the new code, the first run stores a different hash, the comparison with H fails on the next run, and createDevice() is called again.

The second problem is in handleForceResync. It clears the database, resets the markers and albums, asks the server to drop the flag, and queues SyncFilesWorker. If removeForceResync returns RequestState.Error, that is only logged and the worker still goes ahead, which is sensible. However, nothing records that the local half is done, and the server still has forceResync set to true.

Suppose this happens for device 7, and the worker then uploads files so that the used space in the next response is different. The hash differs, the flag is still true, and today the whole preparation runs again: ForceResyncStarted is emitted, the database is cleared and another worker is queued. With the new code, the first run stores "7" under force_resync_prepared_device_id. The next run sees that this id equals the active device's id, asks the server again to clear the flag, and touches no local data.

These two problems have to be solved together. If I only made failures retry, a flag that could not be cleared would lead to a wipe on every sync, which is worse than today. If I only remembered the finished preparation, the hash shortcut would still postpone the retry of the flag until the response changed. So I need both a completed result and a memory of the local half.

For the result, I replace the Boolean with a small private DeviceSyncResult that holds registered and completed. registered keeps today's value in every branch and still feeds the deviceRegistered field. completed is false when createDevice() returns false, when handleForceResync reports unfinished work, or when an exception reaches the outer catch. Deauthorization and a non-empty list without a match remain completed, so neither of them starts repeating on identical responses.

The simplest way to force a retry would be not to save the cache at all when the device work is incomplete. I reject that because fresh user data would be held back by an unrelated failure, and a first sync would leave nothing cached. Skipping the shortcut whenever deviceRegistered is false does not work either: it would repeat final answers such as deauthorization, and it would miss a failed force resync, where the device still counts as registered.

Instead, an incomplete run is cached with a hash generated from the same JSON plus a fixed suffix. The value goes through generateResponseHash, so the cached field keeps its type and its usual form, and the retry survives the ViewModel being recreated. The suffixed text is not something gson.toJson produces for a response, so in practice it does not match a real hash. If other code compares lastResponseHash, it would probably just see changed data, but that still has to be checked.

The order inside the resync matters. I write the prepared id only after WorkManager has accepted the request. If it were written earlier, an exception before enqueue would make the next sync believe that the preparation was finished when no file sync had been queued. If anything throws along the way while the server flag is still set, handleForceResync returns false without storing the id, and the next sync starts the preparation from the top. That emits ForceResyncStarted again, which is accurate because the wipe really does happen again.

The stored id must not outlive its request. It is reset when a later attempt clears the flag, and also whenever an active device comes back without forceResync set. Without the second reset, a flag cleared on the server by some other route would leave "7" behind, and the next genuine resync request for device 7 would be taken for one already prepared. The id is compared with the active device rather than stored as a simple yes or no, so a leftover from another device does not block a resync.

Two cases stay out of the retry on purpose. A force resync for a device whose deviceID is null returns true, because the same response would fail in the same way each time. A failed updateDeviceInfo also leaves completed alone: that function already swallows its own errors, and registration does not depend on it. I prefer to keep the retry for registration and resync, where a lost attempt leaves the device in a wrong state.

Callers keep the same public surface. A screen that collects the force resync event gets it as before whenever local data is about to be cleared. It no longer gets the event for a run that only retries the server flag, which is right because nothing local is reset in that run. The retry itself waits for the next sync and adds no loop or timer inside a run, so a server that keeps failing gets one further attempt per sync.

A test should feed the same response twice. With no machines and a failing creation, the second run must attempt creation again, and once creation succeeds a third identical run must be skipped. With forceResync set and removeForceResync returning an error, the database must be cleared once and one worker queued across both runs, while the flag removal is attempted twice. A further case should make a preparation step throw and expect the full preparation on the next run. The last one should show the flag as unset in between, and then expect a new request for the same device to wipe again.

@@ -78,6 +78,10 @@
 
     companion object {
         private const val TAG = "BackgroundSync"
+
+        // Id of the device whose local resync is done while the server flag is still set.
+        private const val RESYNC_PREPARED_KEY = "force_resync_prepared_device_id"
+        private const val INCOMPLETE_HASH_SUFFIX = "#device-work-incomplete"
     }
 
     /**
@@ -135,7 +139,7 @@
                     val newHash = cacheRepository.generateResponseHash(responseJson, coldJobs)
 
                     // An identical hash skips device handling, the cache write and change events.
-                    // With no cache yet, the code always falls through.
+                    // With no cache yet, or after unfinished device work, the code falls through.
                     if (cachedInfo != null && cachedInfo.lastResponseHash == newHash) {
                         Timber.d("$TAG: Data unchanged, skipping cache update")
                         return@launch
@@ -143,16 +147,24 @@
 
                     Timber.d("$TAG: Data changed, updating cache")
 
-                    // Runs before the cache is built because its result becomes the
-                    // deviceRegistered field. It may also log the user out or start a force
-                    // resync.
-                    val deviceRegistered = handleDeviceOperations(newUserInfo)
+                    // Runs before the cache is built because its result decides the
+                    // deviceRegistered and lastResponseHash fields. It may also log the user out
+                    // or start a force resync.
+                    val deviceResult = handleDeviceOperations(newUserInfo)
+
+                    // A hash that no plain response produces keeps the next sync from skipping
+                    // device work that did not finish.
+                    val cachedHash = if (deviceResult.completed) {
+                        newHash
+                    } else {
+                        cacheRepository.generateResponseHash(responseJson + INCOMPLETE_HASH_SUFFIX, coldJobs)
+                    }
 
                     val newCachedInfo = UserInfoCache(
                         userInfo = newUserInfo,
                         hasColdJobs = coldJobs,
-                        deviceRegistered = deviceRegistered,
-                        lastResponseHash = newHash
+                        deviceRegistered = deviceResult.registered,
+                        lastResponseHash = cachedHash
                     )
                     // Saved before the ad status refresh and the change checks, which read from
                     // the cache.
@@ -185,10 +197,16 @@
     }
 
     /**
-     * Returns whether this device ends up registered. Every exception inside gives false instead
-     * of failing the whole sync.
-     */
-    private suspend fun handleDeviceOperations(userInfo: FullUserInfoResponse): Boolean {
+     * registered is cached as deviceRegistered. completed is false when device work failed and has
+     * to run again on the next sync.
+     */
+    private data class DeviceSyncResult(val registered: Boolean, val completed: Boolean)
+
+    /**
+     * Reports whether this device ends up registered and whether all device work finished. Every
+     * exception inside gives an unregistered, incomplete result instead of failing the whole sync.
+     */
+    private suspend fun handleDeviceOperations(userInfo: FullUserInfoResponse): DeviceSyncResult {
         return try {
             val machines = userInfo.data?.machines ?: emptyList()
             Timber.d("$TAG: handleDeviceOperations - machines count: ${machines.size}")
@@ -219,13 +237,13 @@
             Timber.d("$TAG: currentDevice found: $deviceFound, deviceID: $deviceIdFound, status: $deviceStatus")
 
             // Example: a stored id of 7 matching a machine with status 2 emits DeviceDeauthorized,
-            // requests a logout and returns false. No device id is saved and no device info is
-            // updated.
+            // requests a logout and counts as unregistered. No device id is saved and no device
+            // info is updated.
             if (currentDevice != null && currentDevice.status != 0) {
                 Timber.w("$TAG: Device has non-active status (${currentDevice.status}) - forcing logout")
                 _syncEvents.emit(BackgroundSyncEvent.DeviceDeauthorized)
                 logoutEventBus.emitLogout()
-                return false
+                return DeviceSyncResult(registered = false, completed = true)
             }
 
             // Same lookup rules as above, but it only accepts status 0 or 2.
@@ -238,8 +256,14 @@
 
             // Runs before the device id is stored, and only for a device that passed the active
             // filter.
-            if (activeDevice?.flags?.forceResync == true) {
+            val resyncCompleted = if (activeDevice?.flags?.forceResync == true) {
                 handleForceResync(activeDevice.deviceID, machines)
+            } else {
+                // The flag is gone, so a later request must prepare the resync from scratch.
+                if (activeDevice != null) {
+                    setPreferenceUseCase(RESYNC_PREPARED_KEY, "")
+                }
+                true
             }
 
             // Storing the id makes later syncs match by id instead of by android id.
@@ -248,19 +272,20 @@
                     setPreferenceUseCase("settings_device_id", deviceId.toString())
                     updateDeviceInfo(deviceId.toString())
                 }
-                // True even when deviceID is null or the info update fails, since updateDeviceInfo
-                // swallows its own errors.
-                true
+                // Registered even when deviceID is null or the info update fails, since
+                // updateDeviceInfo swallows its own errors.
+                DeviceSyncResult(registered = true, completed = resyncCompleted)
             } else if (machines.isNotEmpty()) {
-                false
+                DeviceSyncResult(registered = false, completed = true)
             } else {
                 // A new device is only created when the account has no machines at all. A
-                // non-empty list with no match returns false instead.
-                createDevice()
+                // non-empty list with no match stays unregistered instead.
+                val deviceCreated = createDevice()
+                DeviceSyncResult(registered = deviceCreated, completed = deviceCreated)
             }
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Error handling device operations")
-            false
+            DeviceSyncResult(registered = false, completed = false)
         }
     }
 
@@ -393,16 +418,45 @@
     }
 
     /**
-     * Preparation steps run in order and are not rolled back. An exception part way through leaves
-     * the earlier steps applied.
-     */
-    private suspend fun handleForceResync(deviceId: Int?, machines: List<FullUserInfoResponse.Data.Machine?>) {
+     * Returns whether the server accepted the removal of the force-resync flag.
+     */
+    private suspend fun clearForceResyncFlag(deviceId: Int): Boolean {
+        return when (val result = userDataRepository.removeForceResync(deviceId)) {
+            is RequestState.Success -> true
+            is RequestState.Error -> {
+                Timber.e("ForceResync: Failed to reset flag on server: ${result.message}")
+                false
+            }
+            else -> {
+                Timber.w("ForceResync: Unexpected state when resetting flag")
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false when the next sync has to continue. Preparation steps run in order and are not
+     * rolled back. An exception part way through leaves the earlier steps applied, and the next
+     * sync runs all of them again.
+     */
+    private suspend fun handleForceResync(deviceId: Int?, machines: List<FullUserInfoResponse.Data.Machine?>): Boolean {
         if (deviceId == null) {
             Timber.e("ForceResync: Device ID is null, cannot handle force resync")
-            return
-        }
-
-        try {
+            // The same response would fail the same way, so a retry is pointless.
+            return true
+        }
+
+        return try {
+            // The local part is already done for this device, so only the server flag is left.
+            val preparedDeviceId = getPreferenceUseCase(RESYNC_PREPARED_KEY, "").first().toIntOrNull()
+            if (preparedDeviceId == deviceId) {
+                val retryCleared = clearForceResyncFlag(deviceId)
+                if (retryCleared) {
+                    setPreferenceUseCase(RESYNC_PREPARED_KEY, "")
+                }
+                return retryCleared
+            }
+
             _syncEvents.emit(BackgroundSyncEvent.ForceResyncStarted)
 
             // The database is cleared first, so the device list must be written again afterwards.
@@ -418,24 +472,24 @@
 
             setPreferenceUseCase("files_changes_next_marker", "")
 
-            // A failure to clear the flag on the server is only logged. The local reset and the
-            // worker still go ahead.
-            userDataRepository.removeForceResync(deviceId).let { result ->
-                when (result) {
-                    is RequestState.Success -> Unit
-                    is RequestState.Error -> Timber.e("ForceResync: Failed to reset flag on server: ${result.message}")
-                    else -> Timber.w("ForceResync: Unexpected state when resetting flag")
-                }
-            }
-
-            // Queued last so that it starts after the markers, albums and change marker have been
+            // A failure to clear the flag on the server does not stop the worker. The next sync
+            // tries to clear it again.
+            val flagCleared = clearForceResyncFlag(deviceId)
+
+            // Queued here so that it starts after the markers, albums and change marker have been
             // reset.
             val workRequest = OneTimeWorkRequest.Builder(SyncFilesWorker::class.java).build()
             WorkManager.getInstance(context).enqueue(workRequest)
 
+            // Stored only once the worker is queued, so that an earlier failure repeats everything.
+            if (!flagCleared) {
+                setPreferenceUseCase(RESYNC_PREPARED_KEY, deviceId.toString())
+            }
+            flagCleared
         } catch (e: Exception) {
-            // Errors are logged only. No event signals that the resync failed.
+            // No event signals that the resync failed. The next sync tries again.
             Timber.e(e, "ForceResync: Error during force resync preparation")
+            false
         }
     }
 }
